Tabbed screens built on TabPagerFragment always come up on their first tab. If someone is on a later tab, goes to another screen and comes back, or the activity is recreated, their place is lost and they have to find the tab again, which is annoying in a car. Please make these screens return to the tab that was last selected in both cases. Other screens should also be able to open one directly on a given tab through an integer navigation argument called `initial_tab`. Without that argument, a fresh screen should still start on the first tab, and an index that doesn't exist should do the same.

The pager is rebuilt every time the fragment's view is created, and nothing carries the chosen page from one view to the next. The only trace of the selection is `childIndex = position` in the page callback, and these lines only write it. They also call `viewPager.setSaveEnabled(false)`, which stops the widget from restoring its own position through the view hierarchy state. So a new `ViewPager2` with a new adapter starts at position 0, whatever was selected before.

The smallest-looking fix is to turn view saving back on, but I don't want that. `ViewPager2` saves the state of its `FragmentStateAdapter` along with the current item, and restoring that into a newly created adapter has effects well beyond the selected tab. Someone switched it off deliberately, probably for that reason. One integer is all I need, so the fragment can hold it itself, and a short comment beside that call can say so.

Reusing `childIndex` is the other temptation. It is inherited, and the base class may reset or interpret it for purposes of its own, so I would be tying restoration to behaviour I would first have to check. A private `selectedPage`, written in the same callback, has one meaning and one owner. `childIndex` keeps receiving exactly the values it is given there now.

A field is enough when the fragment stays on the back stack, because only its view is destroyed and the instance survives. It is not enough when the activity is recreated, so `onSaveInstanceState` has to write the value out. I read it back in `onCreate` rather than when the view is built. That way the bundle is consulted once per instance, and afterwards the field alone decides. Saving also works while no view exists, since it touches only the field and never the pager.

The same field gives the opening tab a natural home. In `onCreate`, saved state wins if there is any; otherwise `initial_tab` is read from the arguments, with 0 as the default. The order matters: arguments survive recreation too, so reading them first would drag the user back to the opening tab after every configuration change. I make the key a public constant so that callers needn't retype the string.

Timing is the delicate part. Calling `setCurrentItem` with a different page makes `ViewPager2` report the selection synchronously, before any layout, and the callback passes it on to `onPageSelected2`. Doing that during pager setup would reach the subclass before the tabs are attached. Doing it at the end of the base `onViewCreated` is still too early: `SoundEffectFragment` overrides that method and calls super, so it probably looks up its own views afterwards. `onViewStateRestored` runs once the whole `onViewCreated` chain has finished and before the fragment starts, which makes it the right place. Posting a runnable would also get past the subclass, but the first page could be laid out and reported before it ran, overwriting the remembered value and flashing the wrong tab.

For the restore itself I pass `false` for smooth scrolling, since the user should simply find the page there. The restored selection goes through the same callback as a swipe, so `childIndex`, `selectedPage` and `onPageSelected2` all agree. The tab mediator probably follows page changes the way the Material one does, so the highlighted tab should move along, but that is worth confirming on a device. I would also check that the `onPageSelected2` in `SoundEffectFragment` does not expect the page's child fragment to exist already, because the restored callback arrives before layout.

`ViewPager2` clamps an index that is too large to the last page, which would be a strange answer to a bad argument or to a tab that has since disappeared. I compare against the adapter's item count and do nothing when the value is out of range, so the screen stays on the first tab. A missing adapter counts as zero pages, which fits `setupPager` allowing `createAdapter` to return null. Zero and negative values return early too, so an ordinary first opening makes no additional pager call.

Take a screen with four tabs. The user selects position 2, navigates away and comes back: today the new pager opens on 0, whereas now `selectedPage` is still 2 and the pager moves there before it is first drawn. Opening a fresh instance with `initial_tab` set to 1 is ignored today and shows 0; it will show 1. With `initial_tab` set to 7, the check `7 >= 4` holds and the screen stays on 0.

A test should pin down the back-stack return and activity recreation separately, because they use different storage. It should also cover recreation after the user has moved off the tab named by `initial_tab`, where the later choice must win, and check that -1 and an index equal to the page count both leave the first tab selected. Finally, it should assert that `onPageSelected2` receives the restored position only after a subclass's `onViewCreated` has returned, as that ordering would be the easiest thing to break later.

@@ -19,13 +19,33 @@
 
 public abstract class TabPagerFragment extends BaseFragment {
 
+    /**
+     * 导航参数(int)：首次打开时选中的标签页，默认为第一页
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_PAGE = "tab_pager_selected_page";
+
     protected TabLayout tabLayout;
     protected ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private TabMediator tabMediator;
+    // 最近选中的标签页，视图销毁后仍然保留
+    private int selectedPage = 0;
 
     public TabPagerFragment() {
         setLayoutRes(R.layout.fragment_tab_viewpaper);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 已保存的选择优先于导航参数
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     private void setupTabs() {
@@ -51,14 +71,43 @@
             @Override
             public void onPageSelected(int position) {
                 childIndex = position;
+                selectedPage = position;
                 onPageSelected2(tabLayout, position);
             }
         };
+        // ViewPager2 自身不保存状态，选中页由 selectedPage 负责恢复
         viewPager.setSaveEnabled(false);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public abstract void onPageSelected2(TabLayout tabLayout, int position);
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 此时子类的 onViewCreated 已执行完，可以安全回调 onPageSelected2
+        restoreSelectedPage();
+    }
+
+    /**
+     * 恢复到 selectedPage，索引无效时停留在第一页
+     */
+    private void restoreSelectedPage() {
+        if (selectedPage <= 0) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (selectedPage >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+    }
 
     @Override
     public void onDestroyView() {
